The trade statistics bars always take 60% of their row, because a fifth of the row is left empty above and below each bar. When the price range leaves only a few prices, every row gets tall and the bars turn into thick blocks. Two rows in a 300px chart, for example, give bars 84px tall, which looks unlike the same chart with many prices. Screens that host the chart should be able to cap how tall a bar is drawn, with the bar kept centred in its row. Charts that set no cap must draw exactly as they do today.

Today drawVerticalBars divides the usable height (the chart height, or the canvas height when none is set, minus startMargin) evenly among the shown rows. It then places each bar between `row * 0.2f` below the row's top and `row * 0.2f` above its bottom. So the bar is always 60% of the row, whatever the row measures. Nothing else bounds it. The barWidth argument of the ChartProxy call is ignored, and drawHorizontalBars passes zero for it anyway.

For a given usable height, row height depends only on how many prices survive the range filter in shown(). When setMaxMinValue narrows the range, fewer rows share the same height and each bar grows. Take the existing example of height 300 and margin 20. Seven rows give 40px rows and 24px bars running from 8 to 32px into the row. Two rows give 140px rows, insets of 28px and 84px bars from 28 to 112px. One row gives a 168px bar. A narrow range is a normal situation for this chart, so the thick blocks are a real gap and not a corner case.

What I want is an optional maximum bar height in pixels. When the 60% bar would be taller than the maximum, the bar is drawn at exactly the maximum and centred in its row. When it would be shorter, nothing changes. The cap only ever shrinks a bar and never stretches it. That keeps the dense case identical to today, which is the case the current proportions were tuned for.

The ChartProxy interface already has a spot that looks meant for this, initBarSize(barWidth, cornerRadius), which is empty here. Using it would hand control to the chart widget, whose barWidth value means something in its own layout of bars and probably not "maximum thickness of a horizontal row". I do not want the bar size to start changing for every chart that already calls initBarSize with its own numbers. The barWidth parameter of drawVerticalBars has the same problem, and drawHorizontalBars passes zero for it. A setter of its own on this class, off by default, is the safer choice. Existing screens keep their look, and the screens that host the chart can opt in.

The setter should behave like setData and setMaxMinValue rather than setChartHeight. A new cap changes the picture immediately and does not depend on a later layout pass, so the setter calls refresh(), and that goes through the callback the chart registers with setRefreshCallback. The file's header comment lists which setters redraw. It has to name the new one, or it becomes false.

I have to settle what counts as "no cap". Zero is the natural default for a float field, and it fits the existing convention of setChartHeight, where zero or less falls back to the canvas height. I treat zero, negative values and NaN the same way: they all store zero, which means uncapped. NaN matters because every comparison with it is false, and a stored NaN would silently behave as uncapped anyway. Normalising it to zero keeps the getter honest. Positive infinity needs no special handling. No finite bar is ever taller than it, so it acts as no cap.

I pull the inset computation into a small package-private method, barInset(row), next to shown(). It returns the distance from each row edge to the bar. By default that is `row * INSET_RATIO`. When the resulting thickness `row - 2 * inset` exceeds maxBarHeight, it returns `(row - maxBarHeight) / 2` instead. Keeping it separate lets a test check the geometry without a Canvas. It also lets drawVerticalBars compute the inset once per draw, since every row has the same height. The 0.2f literal becomes a named constant, INSET_RATIO, because the setter's documentation and the helper both refer to it. `row * INSET_RATIO` with the constant at 0.2f gives the same float as `row * 0.2f` does now, so uncapped drawing matches pixel for pixel.

The bar's top stays `startMargin + i * row + inset` and its bottom `startMargin + (i + 1) * row - inset`. The only difference is that inset comes from the helper instead of being written inline twice. The horizontal side does not change. Segment lengths still scale against the largest row total, still run buy, neutral, then sell, and each still starts where the previous one ended.

Here are two examples with height 300 and margin 20. With seven shown prices the row is 40px and the default bar is 24px. A cap of 24 does not bind because 24 is not greater than 24, so the bar stays at 8 to 32px. A cap of 10 gives an inset of 15, so the bar runs from 15 to 25px into its row. With two shown prices the row is 140px. Without a cap the bar is 84px from 28 to 112, exactly as now. With a cap of 24 the inset becomes 58 and the bar runs from 58 to 82px, centred in the row. I update the worked example in the drawing comment to include the capped case, so it keeps describing the code accurately.

There is one odd case: startMargin can exceed the usable height. Then row is negative, the default thickness is negative too, and it is never greater than a positive cap. The helper returns `row * INSET_RATIO`, as the current expression does, so that case also behaves exactly as before. A row that is positive but smaller than the cap likewise leaves the default inset alone.

Callers need nothing new. The two transaction views set data, heights and ranges and never set a cap, so their bars keep the 60% proportion. MaxMinValue, the range subclass built on it, and the calls that construct ranges from the minute chart widgets are all untouched. The filter in shown() and its inclusive bounds do not change, and neither do the early return for an empty list or non-positive height, or the colours, which take buy and sell from the account service around the fixed neutral colour.

The class documentation describes the bars as a bar per price against the largest amount. I add one sentence saying the bars fill 60% of their row unless a maximum bar height caps them, so the summary still covers thickness. The setter's own comment states the pixel unit, the centring, the meaning of zero or less and NaN, and the fact that a cap never enlarges a bar.

A test should pin down barInset directly. A 40px row with no cap gives 8. A 40px row with cap 24 also gives 8, the boundary case. A 40px row with cap 10 gives 15, and a 140px row with cap 24 gives 58. A negative row gives a fifth of the row regardless of the cap. It should also check that setMaxBarHeight stores zero for -5 and for NaN, that getMaxBarHeight returns the stored value, and that the setter invokes the registered refresh callback exactly once.

@@ -1,6 +1,6 @@
 /*
  * Draws the trade statistics as horizontal bars through the ChartProxy drawing calls. setData and
- * setMaxMinValue redraw through the callback the chart registers with setRefreshCallback;
+ * setMaxMinValue and setMaxBarHeight redraw through the callback the chart registers with setRefreshCallback;
  * setChartHeight waits for the next draw. Both proxy draw calls end in drawVerticalBars. Rows
  * follow the list's order after the range filter.
  */
@@ -24,6 +24,7 @@
 /**
  * The trades statistics' bars: a bar per price (highest at the top) as long as its amount against the largest, buy then
  * neutral then sell in their colours; only the prices within the chart's price range when one is set.
+ * Each bar fills 60% of its row unless a maximum bar height caps it, centred in the row.
  */
 public class BarChartDrawProxy implements ChartProxy {
 
@@ -56,6 +57,12 @@
     private int chartHeight;
     private Function0<Unit> refresh;
 
+    /** The share of a row left empty above and, again, below its bar. */
+    private static final float INSET_RATIO = 0.2f;
+
+    /** The tallest a bar is drawn, in pixels; zero means no cap. */
+    private float maxBarHeight;
+
     public void setData(List<StatisticsDetailData.PriceTrade> trades) {
         // A non-null list is kept as passed, not copied, so later changes to it show at the next
         // draw.
@@ -71,6 +78,20 @@
     public void setChartHeight(int chartHeight) {
         // Zero or less makes drawing use the canvas height instead.
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Caps how tall each bar is drawn, in pixels; a capped bar stays centred in its row. Zero or
+     * less, or NaN, removes the cap, which is the default. A cap never makes a bar taller than the
+     * 20% insets leave it.
+     */
+    public void setMaxBarHeight(float maxBarHeight) {
+        this.maxBarHeight = Float.isNaN(maxBarHeight) || maxBarHeight <= 0 ? 0 : maxBarHeight;
+        refresh();
+    }
+
+    public float getMaxBarHeight() {
+        return maxBarHeight;
     }
 
     public void refresh() {
@@ -93,6 +114,19 @@
         return shown;
     }
 
+    /**
+     * How far a bar sits from each edge of its row: a fifth of the row, or more when that would
+     * leave the bar taller than the maximum bar height.
+     */
+    float barInset(float row) {
+        float inset = row * INSET_RATIO;
+        float thickness = row - 2 * inset;
+        if (maxBarHeight > 0 && thickness > maxBarHeight) {
+            inset = (row - maxBarHeight) / 2;
+        }
+        return inset;
+    }
+
     @Override
     public boolean isBaseLineVisible() {
         return false;
@@ -143,8 +177,11 @@
         // Only the middle (neutral) colour is fixed; buy and sell follow the account's colours.
         int[] colors = {service.getBuyColor(), 0xFF7C8CFF, service.getSellColor()};
         // For example, height 300, margin 20 and 7 rows give 40px per row. The 20% inset on each
-        // side leaves a bar 24px tall, from 8 to 32px into its row.
+        // side leaves a bar 24px tall, from 8 to 32px into its row. With 2 rows the row is 140px
+        // and the bar 84px tall; a maximum bar height of 24 centres a 24px bar from 58 to 82px
+        // into the row instead.
         float row = (height - startMargin) / shown.size();
+        float inset = barInset(row);
         for (int i = 0; i < shown.size(); i++) {
             StatisticsDetailData.PriceTrade trade = shown.get(i);
             float[] parts = {trade.buy, trade.neutral, trade.sell};
@@ -154,7 +191,7 @@
                 // For example, width 400, axisX 100, largest 200 and buy 50 give a 75px buy
                 // segment; the next part starts where it ends.
                 float length = (width - axisX) * parts[p] / largest;
-                bar.set(left, startMargin + i * row + row * 0.2f, left + length, startMargin + (i + 1) * row - row * 0.2f);
+                bar.set(left, startMargin + i * row + inset, left + length, startMargin + (i + 1) * row - inset);
                 paint.setColor(colors[p]);
                 canvas.drawRect(bar, paint);
                 left += length;
